The Invited tab has two dead ends. If a tribe has no pending invitations, the tab shows a blank area: no rows, no loader and no explanation. The same happens after an admin deals with the last invitation in the list. If loading the first page fails, the error text appears, but nothing can be scrolled, so there is no way to try again without leaving the screen. The tab should tell the user when there are no pending invitations. A load error should be something the user can tap to load the page again.

The fragment drives everything from the view model's LiveData. When a batch of users arrives, the member-updated observer hides both loaders and the error text. It then either creates an InvitedTribeUserAdapter over the view model's list or inserts the new range. When a row goes away, the removed-index observer calls notifyItemRemoved. When a load fails, the error observer hides the loaders and puts the message into errorTv. More pages are requested only from the scroll listener, which calls viewModel.loadMore() when canScrollVertically(1) is false during a scroll-state change.

That design leaves two states the user cannot read or get out of. The first is an empty result. If the first batch comes back with no users, the adapter is still created, because recyclerView.getAdapter() is null. It just has zero items. removeLoader has hidden both progress bars and removeErrorMessage has hidden errorTv, so the screen is blank. A blank screen looks the same as one that is still loading or one that is broken. The removal path ends the same way: notifyItemRemoved on the last row leaves an empty list and nothing else.

The second is a failed first page. The error observer shows the message, but the only path to another request is the scroll listener, and an empty RecyclerView does not scroll. No scroll-state change will fire, so loadMore is never called again. The error stays on screen until the user leaves the activity. A failure on a later page can at least be retried by scrolling at the bottom again. Even then, the error text stays visible while that new request runs, because only a successful batch hides it.

For the empty state I reuse errorTv rather than looking for a separate view. It is already the one text view the fragment controls, and it already sits where a message about the list belongs. The layout is shared with nothing I know of, and adding a view to it is outside this class. The cost is that errorTv can now mean two things, so the fragment has to know which one it is showing. I track that with a boolean, showingError. showErrorMessage sets it, removeErrorMessage clears it, and a tap or an empty-state refresh checks it.

To decide whether the list is empty, I ask the adapter through recyclerView.getAdapter().getItemCount() instead of the view model's user list. The adapter is built over that list, so the count is the same. getItemCount is plain RecyclerView.Adapter API, so I do not have to assume anything about what getUserList returns. A null adapter means no batch has arrived yet. In that case the top loader is probably still showing, and an empty message would be wrong, so updateEmptyState only shows the message when an adapter exists and holds zero items. Otherwise it hides errorTv.

updateEmptyState runs at the end of the member-updated observer and after notifyItemRemoved. In the member-updated observer the error has just been cleared, but after a removal it may still be set. It returns early while showingError is true, so a real load error is never replaced by the empty message. One example: a first batch with from 0 and count 0 today leaves errorTv GONE and an empty adapter. With the change, it creates the same empty adapter and then sets errorTv to "No pending invitations" and makes it visible. A later batch with rows hides the text again, through removeErrorMessage followed by updateEmptyState seeing a non-zero count.

For retrying, I put a click listener on errorTv in initializeView, next to the dialog creation. It calls retryLoading, which does nothing unless showingError is true. Tapping the empty message therefore does not start a request that the view model would probably ignore anyway, since it already holds all the users there are. In the error state, retryLoading clears the error and shows a loader. It shows the top one when nothing is listed yet, because the failure was on the first page and the top bar stands in for the whole screen. It shows the footer one when rows exist. Then it calls viewModel.loadMore(). Going through loadMore rather than calling setTribe again keeps the retry on the same path the scroll listener already uses for the next page, and setTribe also needs the intent's tribe object and status.

The error text gets a second line, "Tap to retry". Without it, nothing tells the user the message can be tapped. The text comes from the view model, so I append the hint in showErrorMessage instead of asking every producer of errors to include it. Example: a first-page failure with the message "Something went wrong" shows just that today, on a list that cannot scroll. With the change, it shows "Something went wrong" and "Tap to retry" on the next line. A tap hides it, makes topProgressBar visible and calls loadMore. A successful answer then goes through the member-updated observer exactly as a first load does.

The scroll listener changes in one small way. If the error text is showing when the user reaches the bottom and the listener asks for the next page, that request is a retry too. So the listener clears the error first, and the message no longer claims a failure while a fresh request runs. The rest of the listener stays as it is: the footer loader and the loadMore call, with the view model still deciding whether to ignore the request.

Some cases need care. The removed-index observer calls getAdapter() without a null check today, and I leave that alone. A removal can only come from a row action, and rows only exist once an adapter does. updateEmptyState handles a null adapter itself anyway. If a removal empties the list while an error is showing, the error wins and the empty message waits until the error is cleared. That seems right, because the error is what the user still has to act on.

One thing still has to be checked in the view model. After a failed first page, loadMore has to be willing to ask again. According to the listener's comment, the view model ignores a request while a load is running or once it holds totalCount users. If totalCount stays at zero after a failure, a retry with zero users held might count as complete and be dropped. The top loader would then stay up with no answer. The same risk already exists for the footer loader in the scroll listener. That is probably not the case, but a test should pin it down.

Other observers are unchanged. The loader, dialog and popup observers still do what they did. The dialog's dismissal in onDestroyView is untouched, and TribeMembersActivity still creates the fragment with its no-argument constructor, so nothing outside the class changes. The class header comment currently lists only loader, dialog, error and toast events. It gets a sentence about the empty message and the tappable error so it stays true.

A test should cover three things. First, a first batch with count 0 leaves errorTv visible with the empty text. Second, removing the only remaining row shows that text after notifyItemRemoved. Third, an error followed by a tap hides errorTv, shows topProgressBar and calls loadMore exactly once. It should also check that tapping the empty message calls loadMore zero times, and that a load error arriving over an empty list replaces the empty text and is not overwritten by the next empty-state refresh.

I keep the two user-facing strings as constants in the class. The fragment has no string resources of its own today, since every other message comes from the view model. Moving them into resources is a later concern that touches files outside this one.

@@ -5,7 +5,9 @@
  * the list. The view model drives the screen only through LiveData: new pages become inserted
  * rows, removals become removed rows, and loader, dialog, error and toast events toggle the
  * matching views. The adapter gets the view model's own user list and the view model itself, so
- * row actions go back into it.
+ * row actions go back into it. When a load ends with no rows, or the last row is removed, the
+ * error view tells the user there are no pending invitations; a load error shown there can be
+ * tapped to ask the view model for the page again.
  */
 package in.mpower.getactive.mapp.android.feed.ui.tribes.TribeAdmin;
 
@@ -39,6 +41,19 @@
      * each time.
      */
     ProgressDialog dialog;
+    /**
+     * Shown in errorTv once the list has loaded, or been emptied by removals, with no rows left.
+     */
+    static final String EMPTY_MESSAGE = "No pending invitations";
+    /**
+     * Appended to a load error so the user knows the message can be tapped to try again.
+     */
+    static final String RETRY_HINT = "\nTap to retry";
+    /**
+     * True while errorTv holds a load error rather than the empty message; only then does a tap on
+     * it ask the view model for the page again, and only then is the empty message held back.
+     */
+    boolean showingError;
 
 
     @Override
@@ -54,6 +69,9 @@
         progressBar = view.findViewById(R.id.progressBar);
         topProgressBar = view.findViewById(R.id.top_progressBar);
         dialog = new ProgressDialog(getActivity());
+        // An empty list cannot scroll, so after a failed first page this tap is the only way to
+        // request it again.
+        errorTv.setOnClickListener(v -> retryLoading());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The view model is set up before the scroll listener is added, so loadMore never runs on
         // a null viewModel.
@@ -66,7 +84,10 @@
                 // scroll-state change at the bottom shows the footer loader and asks for the next
                 // page; the view model ignores the request while a load is running or once it
                 // holds totalCount users.
+                // A request made while an error is showing is a retry, so the stale message is
+                // cleared first.
                 if (!view.canScrollVertically(1)) {
+                    if (showingError) removeErrorMessage();
                     progressBar.setVisibility(View.VISIBLE);
                     viewModel.loadMore();
                 }
@@ -93,12 +114,17 @@
                 } else {
                     recyclerView.getAdapter().notifyItemRangeInserted(added.from, added.count);
                 }
+                // A batch with no users on an empty list means the tribe has no pending
+                // invitations, which is said instead of leaving the screen blank.
+                updateEmptyState();
             }
         });
 
         viewModel.getRemovedDataIndexLiveData().observe(this, integer -> {
             if (integer != null) {
                 recyclerView.getAdapter().notifyItemRemoved(integer);
+                // Removing the last invitation leaves nothing to list.
+                updateEmptyState();
             }
         });
 
@@ -131,12 +157,47 @@
     }
 
     void showErrorMessage(String msg) {
-        errorTv.setText(msg);
+        showingError = true;
+        errorTv.setText(msg + RETRY_HINT);
         errorTv.setVisibility(View.VISIBLE);
     }
 
     void removeErrorMessage() {
+        showingError = false;
         errorTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the view model for the page again after a load error; a tap on the empty message does
+     * nothing.
+     */
+    void retryLoading() {
+        if (!showingError) return;
+        removeErrorMessage();
+        // With nothing listed yet the failure was on the first page, so the top loader stands in
+        // for the whole screen; otherwise the footer loader marks the page being fetched again.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            topProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        viewModel.loadMore();
+    }
+
+    /**
+     * Shows the empty message when a loaded list holds no rows and hides it otherwise; a load
+     * error on screen is left in place.
+     */
+    void updateEmptyState() {
+        if (showingError) return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            errorTv.setText(EMPTY_MESSAGE);
+            errorTv.setVisibility(View.VISIBLE);
+        } else {
+            errorTv.setVisibility(View.GONE);
+        }
     }
 
     void removeLoader() {
